The layout path of this two-way composable lambda loses information. Its constructor takes the flag as an int, but the value is stored only as a boolean and rebuilt as 1 or 0 when the lambda runs. A caller that passes 5 therefore has ContentLayout laid out with 1. The layout path should forward exactly the int it was given, and the action path should keep passing its boolean. While fixing this, the two lambda bodies should be separated out of the single switch so each path can be read and changed on its own.

Today the class holds two lambda bodies behind one Function2. The first constructor sets $id to 0 and stores a boolean flag directly. The second sets $id to 1 and takes `int flag`, but it keeps only `this.flag = flag != 0`. In invoke, the default branch rebuilds the int as `this.flag ? 1 : 0` before calling ContentLayout.layout. An inline comment there admits the loss: "a constructor value of 5 arrives as 1". So the int parameter that ContentLayout.layout expects in its fifth position never sees the caller's value. It sees only whether that value was zero.

The cause is that the shared `flag` field has one type for two callers who think about it differently. The action path really is boolean, since ActionContent.render takes `this.flag` as it is. The layout path is int end to end: in through the constructor, out through the layout call. Squeezing it through a boolean is the only place the value changes.

Take an example. `new TwoArgDispatch(modifier, state, cb, handler, 5, ...)` runs and the layout path is invoked. At present the field `flag` is true, and the fifth argument to ContentLayout.layout is 1. With the new lines, `flag` is still true, and a new int field holds 5, which is what gets passed. For an input of 0, both versions pass 0 and `flag` is false. For 1 nothing changes either. Only values other than 0 and 1 behave differently, and they are exactly the values the current code corrupts.

I could change the type of `flag` to int. But `flag` is a public final boolean, and other code may read it, so changing its type is not a compatible change. I keep `flag` as it is on both paths and add a second public final int field beside it. For id 1 it holds the constructor's int unchanged. For id 0 it holds `flag ? 1 : 0`, so the field means the same thing whichever constructor built the instance. The id 0 path does not read it. ActionContent.render still receives `this.flag`.

Another choice would be to keep the int in one of the Object captures. Then it would need boxing and a cast back, and the capture layout would differ from the first constructor's. The captures already mean different things per id, and I do not want to add a seventh slot just for this. A typed field sits better next to `modifier` and `flag`, which are the fields the file already treats as shared.

The second half of the work is structural. The whole of both bodies currently sits inline in invoke, inside a switch on the byte $id, each case with its own set of local casts. I want invoke to only dispatch: case 0 calls a private method that renders the action, and the default case calls one that lays out the content. Each method takes the first invoke argument and casts it to Composer, at the same point the current code does. So the casts of the captures still come first and then the Composer cast, in the same order as now, and a bad capture fails at the same cast it does today. Both methods return Unit.INSTANCE, which invoke returns as before. The second invoke argument is still ignored.

The dispatch rule stays exactly as it is: 0 goes to the action body and every other id goes to layout. The $id comment documents that, so it needs no change. The update flags passed to each render call stay the literal values already used there, 817889329 and 24577. I am not touching how `changed` is handled. Both constructors still accept it and drop it, and that is outside what this task asks.

Some comments become false and need fixing. The file header says "the modifier and flag fields serve both paths". That is no longer true, so I reword it to say id 0 reads the boolean and id 1 the int it was given. The doc on `flag` says "id 1 turns it back into 1 or 0", so I rewrite it to point at the new field. The inline comment about 5 arriving as 1 goes away along with the expression it described. In the second constructor, "Any nonzero int becomes true" stays true for `flag`, and I add that the exact value is kept as well.

Negative ints are an edge case. Under the present code, -1 became true and then 1. Now it stays -1, which is what the caller passed. Integer.MIN_VALUE and similar values pass through unchanged in the same way. I see no validation anywhere in these lines, and adding some would be a new rule that nobody asked for.

A test should build the id 1 instance with a flag of 5 and check three things: ContentLayout.layout receives 5, the public `flag` field is true, and the new int field is 5. A second test should build the id 0 instance with true and check that ActionContent.render still gets true and the int field reads 1. A case with 0 on the layout path should confirm that false and 0 still agree. Nobody calls this class by name anywhere I know of in the program, so I expect no call sites to need changes.

The one effect a caller can see is the value ContentLayout receives for nonzero flags other than 1, plus the new public field. Everything else about the action path and the return value is the same.

@@ -2,8 +2,8 @@
  * Packs two composable render calls into one Function2: each constructor fixes $id and fills the
  * shared capture fields in its own order, and invoke casts them back and forwards them with the
  * first argument as the Composer. Id 0 renders ActionContent and any other id lays out
- * ContentLayout. The second invoke argument is never read, and the modifier and flag fields serve
- * both paths.
+ * ContentLayout. The second invoke argument is never read. The modifier field serves both paths;
+ * id 0 reads the boolean flag, and id 1 reads the exact int it was given.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
      */
     public final Modifier modifier;
     /**
-     * Id 0 forwards it as a boolean; id 1 turns it back into 1 or 0.
+     * Id 0 forwards it as a boolean; id 1 keeps it only as "nonzero" and lays out with
+     * {@link #flagValue} instead.
      */
     public final boolean flag;
+    /**
+     * The flag as an int: the exact value given to the second constructor, or 1 or 0 from the
+     * first. Id 1 forwards it to ContentLayout unchanged.
+     */
+    public final int flagValue;
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
@@ -39,31 +45,41 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.$id) {
             case 0: {
-                Function0 action = (Function0) this.capture0;
-                RippleFactory rippleFactory = (RippleFactory) this.capture1;
-                ContentStyle contentStyle = (ContentStyle) this.capture2;
-                ScrollPolicy scrollPolicy = (ScrollPolicy) this.capture3;
-                mw3 shape = (mw3) this.capture4;
-                ComposableCallback colorPickerState = (ComposableCallback) this.capture5;
-                Composer composer = (Composer) object;
-                int flags = CommonComposableKt.updateFlags(817889329);
-                ActionContent.render(action, this.modifier, this.flag, rippleFactory, contentStyle, scrollPolicy, shape, colorPickerState, composer, flags);
-                return Unit.INSTANCE;
+                return renderAction(object);
             }
             default: {
-                GestureState gestureState = (GestureState) this.capture0;
-                Function1 function1 = (Function1) this.capture1;
-                GestureHandler gestureHandler = (GestureHandler) this.capture2;
-                InteractionState interactionState = (InteractionState) this.capture3;
-                InteractionExtra interactionExtra = (InteractionExtra) this.capture4;
-                InteractionOptions interactionOptions = (InteractionOptions) this.capture5;
-                Composer composer = (Composer) object;
-                int flags = CommonComposableKt.updateFlags(24577);
-                // The flag becomes an int again here, so a constructor value of 5 arrives as 1.
-                ContentLayout.layout(this.modifier, gestureState, function1, gestureHandler, this.flag ? 1 : 0, interactionState, interactionExtra, interactionOptions, composer, flags);
-                return Unit.INSTANCE;
+                return layoutContent(object);
             }
         }
+    }
+
+    // Id 0: casts the captures back in the first constructor's order and renders ActionContent.
+    private Unit renderAction(Object object) {
+        Function0 action = (Function0) this.capture0;
+        RippleFactory rippleFactory = (RippleFactory) this.capture1;
+        ContentStyle contentStyle = (ContentStyle) this.capture2;
+        ScrollPolicy scrollPolicy = (ScrollPolicy) this.capture3;
+        mw3 shape = (mw3) this.capture4;
+        ComposableCallback colorPickerState = (ComposableCallback) this.capture5;
+        Composer composer = (Composer) object;
+        int flags = CommonComposableKt.updateFlags(817889329);
+        ActionContent.render(action, this.modifier, this.flag, rippleFactory, contentStyle, scrollPolicy, shape, colorPickerState, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    // Any other id: casts the captures back in the second constructor's order and lays out
+    // ContentLayout with the flag exactly as the constructor received it.
+    private Unit layoutContent(Object object) {
+        GestureState gestureState = (GestureState) this.capture0;
+        Function1 function1 = (Function1) this.capture1;
+        GestureHandler gestureHandler = (GestureHandler) this.capture2;
+        InteractionState interactionState = (InteractionState) this.capture3;
+        InteractionExtra interactionExtra = (InteractionExtra) this.capture4;
+        InteractionOptions interactionOptions = (InteractionOptions) this.capture5;
+        Composer composer = (Composer) object;
+        int flags = CommonComposableKt.updateFlags(24577);
+        ContentLayout.layout(this.modifier, gestureState, function1, gestureHandler, this.flagValue, interactionState, interactionExtra, interactionOptions, composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,6 +91,7 @@
         this.capture0 = action;
         this.modifier = modifier;
         this.flag = flag;
+        this.flagValue = flag ? 1 : 0;
         this.capture1 = rippleFactory;
         this.capture2 = contentStyle;
         this.capture3 = scrollPolicy;
@@ -92,8 +109,9 @@
         this.capture0 = gestureState;
         this.capture1 = function1;
         this.capture2 = gestureHandler;
-        // Any nonzero int becomes true.
+        // Any nonzero int becomes true; the exact value is kept for the layout call.
         this.flag = flag != 0;
+        this.flagValue = flag;
         this.capture3 = interactionState;
         this.capture4 = interactionExtra;
         this.capture5 = interactionOptions;
